After a successful follow, the follow-change broadcast goes out twice. The first copy has no relation attached, so any screen listening for it briefly gets a broadcast without the new relation before the real one arrives. A successful unfollow does the opposite: it updates the local record and shows the toast, but sends no broadcast at all. Other views keep showing the user as followed, or as a friend, until they reload.

Each successful follow or unfollow should produce exactly one broadcast, and it should carry the user's resulting relation.

In onPostExecute, the follow branch (actionType 70) builds a PushData with the userId and type "friend" and wraps it in an intent for the push broadcast action. It sends that intent immediately. Only after that does it put the EXTRA_USER_RELATION extra on the same intent object, update the stored user, and send it a second time. The comment above the first send says this outright. So every listener receives two broadcasts per follow. In the first, the relation extra is missing, and a receiver reading it with a default gets that default. The second copy carries the real relation.

The unfollow branch (71) has the opposite gap. It toasts, loads the stored user, and moves the relation to RELATION_FOLLOW_ME if the user was a friend, or to RELATION_STRANGER otherwise. It then saves the user and refreshes UserUtils. No intent is ever sent. The comment "发送广播，通知关注变化" in the follow branch shows the broadcast is the channel for relation changes. An unfollow is just as much a relation change, and it is currently silent.

I want both branches to send one intent, built the same way and sent only after the relation extra is on it. Building the intent now takes five statements in the follow branch, and the unfollow branch needs the same ones. So I will move that construction into a small private method that returns the intent with the PushData already attached. The action string, the "EXTRA_INTENT_PUSHDATA" key and the "friend" type stay exactly as they are, so receivers parse the intent the same way.

I keep the relation extra on direct intent.putExtra calls with the Anywhered constants, as the follow branch does today. I considered one helper that takes the relation as a parameter and puts the extra itself. But the parameter type decides which putExtra overload Java picks. If the constants are ints and the parameter were an Integer, the extra would be stored as a Serializable instead of an int, and receivers reading it as an int would get the default. Passing the constants straight to putExtra, as the current code does, avoids that.

Switch cases share one scope, and the follow branch already declares intent. So the unfollow branch uses intent2, in the same way it already uses userExt2 next to userExt.

For unfollow, the relation sent in the broadcast must match what is written locally. I compute one boolean: the stored user exists, has a non-null relation, and that relation equals RELATION_FREINDS. That boolean picks the extra (FOLLOW_ME or STRANGER). When the user is stored, it also picks the value given to setRelation. For a stored user this keeps the current rule exactly: friend becomes follow-me, anything else becomes stranger.

The edge case is a user with no local record. Today nothing happens for them on unfollow. With the new lines they get a broadcast with RELATION_STRANGER, because without a record I cannot tell whether they followed me. That is the best guess available here, and it matches the follow branch, which broadcasts whether or not a local record exists.

Two examples. First, following user 42 with desc "2". Currently two intents go out: one with only EXTRA_INTENT_PUSHDATA, then one that also carries RELATION_FREINDS. With the new lines, one intent goes out carrying both. Second, unfollowing user 42 when the stored relation is RELATION_FREINDS. Currently the record becomes RELATION_FOLLOW_ME and no intent is sent. With the new lines the record becomes RELATION_FOLLOW_ME and one intent is sent with that same relation. Unfollowing a stored user whose relation is RELATION_I_FOLLOW gives STRANGER in both the record and the broadcast.

The toasts, the failure path that shows result.getDesc() or "操作失败", the blacklist branches and the callback invocation with actionType are all unchanged. UserViewState creates the task with the same constructor, so nothing changes for it. The only change a caller or receiver notices is the broadcast count: one per successful follow instead of two, and one per successful unfollow instead of none. I will rewrite the comment about the double broadcast, since it would become false, and I will add a line to the class doc stating the broadcast behaviour.

A test should run the follow path with desc "2" and with some other desc, and check that exactly one intent reaches a registered receiver, carrying RELATION_FREINDS and RELATION_I_FOLLOW respectively. It should run unfollow against a stored friend, a stored I-follow user and an unstored user, and check one intent each with FOLLOW_ME, STRANGER and STRANGER, plus the matching stored relation where a record exists. A failed result should produce no broadcast.

@@ -17,7 +17,8 @@
 
 /**
  * Performs one relation change on userId chosen by actionType: 70 follow, 71 unfollow, 3 and 4
- * black list add and remove, 5 like.
+ * black list add and remove, 5 like. A successful follow or unfollow is broadcast once, carrying
+ * the resulting relation.
  */
 public final class RelationActionTask extends BaseTask {
 	private Activity activity;
@@ -69,6 +70,16 @@
 			this.error = e;
 		}
 		return result;
+	}
+
+	private Intent createRelationIntent() {
+		PushData data = new PushData();
+		data.setUserId(userId);
+		data.setType("friend");
+		Intent intent = new Intent(
+				"com.cybero.sns.android.anywhered.push.INTENT_BROADCASE");
+		intent.putExtra("EXTRA_INTENT_PUSHDATA", data);
+		return intent;
 	}
 
 	@Override
@@ -86,15 +97,8 @@
 			if ("success".equals(result.getResult())) {
 				switch (actionType) {
 				case 70:
-					PushData data = new PushData();
-					data.setUserId(userId);
-					data.setType("friend");
-					// This intent is broadcast once here without the relation extra and again
-					// below with it.
-					Intent intent = new Intent(
-							"com.cybero.sns.android.anywhered.push.INTENT_BROADCASE");
-					intent.putExtra("EXTRA_INTENT_PUSHDATA", data);
-					broadcastManager.sendBroadcast(intent);
+					// This intent is broadcast once, below, after the relation extra is set.
+					Intent intent = createRelationIntent();
 
 					// Desc "2" on a follow is treated as mutual, so the relation becomes friends
 					// rather than I-follow.
@@ -130,15 +134,25 @@
 				case 71:
 					Toast.makeText(activity, "取消关注成功",
 							Toast.LENGTH_SHORT).show();
+					Intent intent2 = createRelationIntent();
 
 					// 更新数据库
 					UserDataExt userExt2 = userDbHelper.getUser(userId);
+					// Unfollowing a friend leaves them following me. Any other prior relation,
+					// or a user not stored locally, becomes stranger.
+					boolean wasFriend = userExt2 != null
+							&& userExt2.getRelation() != null
+							&& userExt2.getRelation().equals(
+									Anywhered.RELATION_FREINDS);
+					if (wasFriend) {
+						intent2.putExtra("com.qualera.peiban.EXTRA_USER_RELATION",
+								Anywhered.RELATION_FOLLOW_ME);
+					} else {
+						intent2.putExtra("com.qualera.peiban.EXTRA_USER_RELATION",
+								Anywhered.RELATION_STRANGER);
+					}
 					if (userExt2 != null) {
-						// Unfollowing a friend leaves them following me. Any other prior relation
-						// becomes stranger.
-						if (userExt2.getRelation() != null
-								&& userExt2.getRelation().equals(
-										Anywhered.RELATION_FREINDS)) {
+						if (wasFriend) {
 							userExt2.setRelation(Anywhered.RELATION_FOLLOW_ME);
 						} else {
 							userExt2.setRelation(Anywhered.RELATION_STRANGER);
@@ -146,6 +160,9 @@
 						userDbHelper.saveUserDetail(userExt2);
 						UserUtils.putUserInfo(userId, userExt2);
 					}
+
+					// 发送广播，通知关注变化
+					broadcastManager.sendBroadcast(intent2);
 					break;
 				case 3:
 					Toast.makeText(activity, "加入黑名单成功",
